The line-up preview trusts the team's formation too much. If the players arrive before the team, they are laid out on 4-4-2 and stay there, so a 4-3-3 side loses its third attacker for good. If the formation text cannot be read as numbers, placing the players can crash the screen.

The pitch should end up on the team's own formation whichever answer comes first. A formation that is unreadable, or that asks for more outfield players than the eleven slots hold, should be treated like a missing one: the formation already in use stays.

The preview gets its data through separate callbacks, and two of them have to work together to draw the pitch. displayTeamState stores the formation in mFormation, and displayLineupPlayers reads mFormation to decide how many places each line has. Nothing in these methods makes one wait for the other. The field starts as 4-4-2, so when the players come first they are placed on that default without any sign that it is only provisional.

The default would be harmless if it were corrected later, but it is not. When displayTeamState finally runs, it overwrites mFormation, fills in the title and budget, and never touches lineupView. The right formation sits in the field while the pitch shows the wrong one. Whether the presenter really delivers the answers in that order still has to be checked, but the view should not depend on it.

Take a team on 4-3-3 whose players arrive first. The third attacker has position 3 and order 3. Today the rows come from 4-4-2, so position 3 has 2 places, the test that 3 is at most 2 fails, and the player is left off. The team then arrives, mFormation becomes 4-3-3, and the attacker is still missing. With the new behaviour the arrival of 4-3-3 places the remembered players again, position 3 now has 3 places, and the attacker gets onto the pitch.

The second weakness is the text itself. The only check on a formation today is that it is not null. With 4-4-x, a defender at position 1 reads 4 without trouble, but the first attacker at position 3 sends x to Integer.parseInt and gets a NumberFormatException, unless the pitch view has already rejected the text in setFormation. Either way, one bad string would probably take down a read-only screen that has a perfectly good fallback in its own field.

The existing rule for a null formation already answers what to do with an unusable one: keep what is stored. I extend that rule instead of inventing another. With 4-4-x as the first formation to arrive, mFormation stays at 4-4-2, the attacker at position 3 with order 1 finds 2 places, and the title and budget are still filled in. Falling back to 4-4-2 every time would be worse, because a bad answer on a later load would throw away a good formation already in use.

I also want to refuse formations that the pitch cannot hold. setPlayers receives an array of TEAM_PLAYER_SIZE entries, which is 11, and position 0 always takes one place, so the lines have 10 to share. With 4-4-3, the first 4 leaves 6, the second leaves 2, and the final 3 does not fit, so the text counts as unusable. I do not demand that the lines add up to exactly ten. A smaller total is odd, but it fits in the slots, and rejecting it would alter a layout that is accepted today.

The reading belongs in one helper, parseFormation, which returns the numbers per line or null. The check and the placement then cannot disagree about what is readable, because both use the same code. Only text that passes is ever stored, and the initial 4-4-2 passes too, so placePlayers can use the result without testing it again. Splitting on the dash means no line can come out negative, while text made only of dashes yields no lines at all and needs its own refusal.

To place players a second time I have to remember them. I keep the list in mPlayers and move the drawing into placePlayers, which both callbacks can reach. Asking the presenter for the line-up again when the formation changes would also work in principle, but it would probably cost another request for data the fragment has just received. Holding the players back until the team arrives is worse still: if the team never came, the pitch would stay blank, whereas today it at least shows the default layout.

A null list needs care, because the fragment must tell it apart from no answer yet. Today a null list still resets the pitch and leaves it empty. I store it as an empty list, so the reset happens exactly as before, and a later formation redraws an empty pitch in the right shape. A null mPlayers then means only that nothing has arrived, and in that case displayTeamState leaves the pitch alone as it does now.

Remembering players brings one new risk. The fragment's fields can outlive its view, and initialized asks for the line-up again. Without a reset, a changed formation could put the players of the earlier request on the fresh pitch before the new ones arrive. Clearing mPlayers just before calling getLineup closes that gap. Clearing it afterwards would be wrong if the presenter ever answered straight away.

The redraw happens only when the stored formation actually changes. In the ordinary order, team first and then players, nothing is drawn twice, and a repeated answer with the same formation does no extra work. Placing again is safe because the pitch goes back to eleven empty slots before any player is added, so nobody shows up twice. The order test and the fallback to the main position stay as they are. One thing to check by hand is that the switch between names and values survives the redraw; it probably does, since a reload already goes through the same calls.

A test should deliver the players first and a 4-3-3 team second, then expect the attacker with order 3 on the pitch, and expect the same result with the answers reversed. Another should send 4-4-x and 4-4-3 and expect 4-4-2 to stay in force without an exception, with the title still set. I would also pin down that a null list followed by a new formation leaves an empty pitch. TeamLineupFragment opens this screen through newBundle with a team id, and that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows any team's line-up read-only. onCreate reads the team id, and initialized sets up the
  * pitch and asks the presenter for the line-up. Three callbacks answer. displayTeamState sets the
- * title, the budget and the owner-only bottom bar, and stores the formation. displayLineupPlayers
- * places players on that stored formation, or on 4-4-2 if none has arrived. displayStatistic fills
- * the four per-position counts.
+ * title, the budget and the owner-only bottom bar, and stores the formation if it is usable.
+ * displayLineupPlayers places players on that stored formation, or on 4-4-2 if none has arrived;
+ * a new formation that arrives after the players places them again. displayStatistic fills the
+ * four per-position counts.
  */
 package com.renvato.fantasy.fragments.leagues.team_preview;
 
@@ -21,6 +22,7 @@
 import com.renvato.models.responses.TeamResponse;
 import com.renvato.utilities.AppUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
 
     private int mTeamId;
     private String mFormation = "4-4-2";
+    /**
+     * The players last received, kept so that a formation arriving after them can place them
+     * again; null until the line-up has arrived.
+     */
+    private List<PlayerResponse> mPlayers;
 
     public static Bundle newBundle(int teamId) {
         Bundle bundle = new Bundle();
@@ -81,14 +88,21 @@
         lineupView.setAddable(false);
         lineupView.setRemovable(false);
         lineupView.setDisplayClub(true);
+        // Players kept from an earlier request must not be placed on the new pitch.
+        mPlayers = null;
         presenter.getLineup(mTeamId);
     }
 
     @Override
     public void displayTeamState(TeamResponse team) {
         if (team == null) return;
-        // A team with no formation keeps the one already stored, which starts as 4-4-2.
-        if (team.getFormation() != null) mFormation = team.getFormation();
+        // A team with no usable formation keeps the one already stored, which starts as 4-4-2.
+        String formation = team.getFormation();
+        if (formation != null && !formation.equals(mFormation) && parseFormation(formation) != null) {
+            mFormation = formation;
+            // Players that arrived first stand on the previous formation, so they are placed again.
+            if (mPlayers != null) placePlayers();
+        }
         tvTitle.setText(team.getName());
         tvBudget.setText(getString(R.string.money_prefix, AppUtilities.getMoney(team.getCurrentBudget())));
         // The bottom bar shows only when the current user owns the team.
@@ -96,22 +110,52 @@
     }
 
     @Override
+    public void displayLineupPlayers(List<PlayerResponse> playerList) {
+        // A null list is kept as an empty one: the line-up has arrived, but without players.
+        mPlayers = playerList == null ? Collections.<PlayerResponse>emptyList() : playerList;
+        placePlayers();
+    }
+
+    /**
+     * Reads the places per line from a formation such as 4-4-2. Returns null if the formation is
+     * unusable: a line is not a number, or the lines need more places than the pitch has.
+     */
+    private static int[] parseFormation(String formation) {
+        String[] lines = formation.split("-");
+        if (lines.length == 0) return null;
+        int[] rows = new int[lines.length];
+        // The goalkeeper takes one slot and the lines share the rest.
+        int free = TEAM_PLAYER_SIZE - 1;
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                rows[i] = Integer.parseInt(lines[i]);
+                if (rows[i] > free) return null;
+                free -= rows[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Places the received players on the stored formation, which is always a usable one.
+     */
     @SuppressWarnings("unchecked")
-    public void displayLineupPlayers(List<PlayerResponse> playerList) {
-        // The pitch is reset to eleven empty slots before the null check, so a null list leaves it
-        // empty and a reload shows no player twice.
-        String[] rows = mFormation.split("-");
+    private void placePlayers() {
+        // The pitch is reset to eleven empty slots first, so an empty list leaves it empty and
+        // placing the players again shows none of them twice.
+        int[] rows = parseFormation(mFormation);
         lineupView.setFormation(mFormation);
         lineupView.setPlayers(new PlayerResponse[TEAM_PLAYER_SIZE]);
         lineupView.notifyDataSetChanged();
-        if (playerList == null) return;
-        for (PlayerResponse player : playerList) {
+        for (PlayerResponse player : mPlayers) {
             // A player's position falls back to its main position when none is set.
             int position = player.getPosition() == null ? player.getMainPosition() : player.getPosition();
             // Places per line come from the formation: position 0 has one place and position n
             // takes the nth number. With 4-4-2, positions 1, 2 and 3 get 4, 4 and 2 places, and
             // position 4 gets 0.
-            int places = position == 0 ? 1 : position - 1 < rows.length ? Integer.parseInt(rows[position - 1]) : 0;
+            int places = position == 0 ? 1 : position - 1 < rows.length ? rows[position - 1] : 0;
             // A player with no order, or with an order past its line's places, is left off the
             // pitch.
             if (player.getOrder() != null && player.getOrder() <= places) {
